CommonActivity gives no trace of how it chooses or leaves a screen. If it is started with a missing or misspelled destination, the user gets an empty container and the log says nothing. The same silence covers a recreated activity, a QR screen request and a back press, so it is hard to tell why a screen did or did not appear. Please make these decisions visible in the device log, with the cases where no screen is opened standing out as warnings. Navigation itself must behave exactly as it does today.

On a fresh start initView reads the "destination" string and hands it to a when with one branch per known screen. That when has no fallback, and a null string skips the whole let. Both cases end the same way: no fragment is added and nothing is written anywhere. The comment above the block admits as much, but a comment does not help someone looking at a blank screen on a device.

This matters because Navigator sends every destination it does not treat specially to this activity, with the string put under "destination". A typo or a newly introduced screen name therefore lands here rather than failing at the caller. This is the last point that still knows what was asked for, so it is the right place to report it.

I want the two failures told apart. A null string gets a warning that also states whether the key was present. Key absent means the caller forgot the extra; key present means it passed null or something that is not a String. An unmatched string gets its own warning from a new else branch, quoting the value. I could throw instead, but that would turn a blank screen into a crash, and showing some default screen would change navigation. Neither is wanted, so both cases still add nothing.

Take the destination "profilScreen". At present the let runs, no branch matches, and the container stays empty in silence. With the new lines the log holds a debug line, Fresh start with destination "profilScreen", followed by the warning Unknown destination "profilScreen", no screen added. With "helpScreen" only the debug line appears and HelpFragment is added as before. With no extras at all, the warning ends in key present: false and the let is skipped just as it is now.

A non-null savedInstanceState currently does nothing, which is correct but looks identical to a failed start in a log. I give it an else that prints the tags of the fragments the manager holds and the back stack count. Since the fragments here are added with their class names as tags, the tags are readable, and an empty list points straight at a restore that brought nothing back. This assumes the base class calls initView after the framework has restored its state, which is probably so but should be checked; if not, the line would merely show an empty list.

The showQrCode observer opens the QR screen for true and false alike, and a null is skipped. I log inside the let, so the null reset does not produce a second, misleading line. The message carries the value, the tag of the fragment currently in the container and the entry count before the replace. If the QR screen is requested twice, the second line names QrCodeFragment as the covered screen, provided the first transaction has already run. Transactions that are still pending are not reflected in either figure, and I accept that for a diagnostic line.

For back presses I read the entry count once into a local and use it for both the condition and the message, so the two cannot disagree. With a count of 1 the old code pops silently; the new code reads the name of entry 0, logs it together with the count of 1, then pops. The index is the count minus one and is only used when the count is above 0, so it stays in range. An entry recorded without a name prints as null, which is harmless. With a count of 0 the code logs that it is closing and then calls super.onBackPressed() and finish() in the same order as before.

I use the platform Log class with a single private tag in a companion object, so one filter shows the whole sequence. Only the destination string, whether its key was present, fragment tags, back stack entry names, counts and the flag are printed, nothing from the screens themselves. A test should capture the log and pin down the warning for an absent key, for a null value and for an unknown string, check that no fragment is added in those cases, and check that a known destination produces no warning.

@@ -8,6 +8,7 @@
 package tech.gartaro.medinc.featcommon
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.fragment.app.add
@@ -32,6 +33,11 @@
 @AndroidEntryPoint
 class CommonActivity : BaseActivity<FragmentContainerNoAppbarBinding>() {
 
+    companion object {
+        // One tag for every navigation decision, so a single filter shows the whole sequence.
+        private const val TAG = "CommonActivity"
+    }
+
    // ViewModels
    private val commonViewModel: CommonViewModel by viewModels()
 
@@ -49,9 +55,13 @@
      * Pops fragments first. super.onBackPressed() and finish only run once the back stack is empty.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+            Log.d(TAG, "Back pressed: popping $topEntry, entries before the pop: $entryCount")
             supportFragmentManager.popBackStack()
         } else {
+            Log.d(TAG, "Back pressed: back stack is empty, closing the activity")
             super.onBackPressed()
             finish()
         }
@@ -61,7 +71,18 @@
         // No extras, no destination or an unknown value adds no fragment here.
         // A recreated activity adds none either: the fragment manager restores its screens.
         if (savedInstanceState == null) {
-            intent?.extras?.getString("destination")?.let {
+            val extras = intent?.extras
+            val destination = extras?.getString("destination")
+            if (destination == null) {
+                // Null covers no extras, a missing key, a null value and a value that is no String.
+                Log.w(
+                    TAG,
+                    "Fresh start without a usable destination, no screen added " +
+                        "(key present: ${extras?.containsKey("destination") == true})"
+                )
+            }
+            destination?.let {
+                Log.d(TAG, "Fresh start with destination \"$it\"")
                 when (it) {
                     "notificationScreen" -> {
                         // Each branch tags the fragment with its class name, so it can later be
@@ -108,14 +129,33 @@
                             add<HelpFragment>((binding() as FragmentContainerNoAppbarBinding).fragmentContainer.id, "HelpFragment")
                         }
                     }
+                    else -> {
+                        // The caller asked for a screen this activity does not know.
+                        Log.w(TAG, "Unknown destination \"$it\", no screen added")
+                    }
                 }
             }
+        } else {
+            Log.d(
+                TAG,
+                "Recreated activity, restored screens: " +
+                    "${supportFragmentManager.fragments.map { fragment -> fragment.tag }}, " +
+                    "back stack entries: ${supportFragmentManager.backStackEntryCount}"
+            )
         }
 
         // Any non-null value, true or false, opens the QR screen; the null written back afterwards
         // is skipped by the let.
         commonViewModel.showQrCode.observe(this) { isActive ->
             isActive?.let {
+                val coveredScreen = supportFragmentManager.findFragmentById(
+                    (binding() as FragmentContainerNoAppbarBinding).fragmentContainer.id
+                )?.tag
+                Log.d(
+                    TAG,
+                    "showQrCode is $isActive: opening the QR screen over $coveredScreen, " +
+                        "back stack entries: ${supportFragmentManager.backStackEntryCount}"
+                )
                 // Replace removes whatever fragment the container holds, including an earlier QR
                 // screen. For example, if profileScreen was added first and showQrCode then fires,
                 // the count becomes 1. The first back pops to the profile screen, and the second
